The picked-image tests prove less than they appear to. The only decoded image is 2 by 2, and each of its rows is a single colour. So a mix-up of width and height would pass, and so would a decoder that mirrors each row as well as flipping the row order. Nothing checks that a second pick replaces the first, or that cancelling before anything was picked leaves no image. Clearing is said to reset the size, but only the width is checked. The toast checks ignore the requested duration and never show more than one toast. These paths need real coverage.

The file drives ActivityProxy under Robolectric. The image path works like this. pickedImageIsDecodedFlippedUntilCleared builds a Bitmap, writes it as a PNG into the cache directory and installs a fake picker. It then calls pickImage and sends a RESULT_OK whose data is the file's Uri back through shadowOf(activity).receiveResult. After that it checks getResult, the two size getters and getPickImagePixels. It then cancels, and finally calls clearPickImageResult.

The weakness is in the fixture. The image is 2 wide and 2 tall, so assertEquals(2, getPickImageWidth()) and assertEquals(2, getPickImageHeight()) would still pass if the two getters were swapped. They would also pass if the decoder recorded the height where the width belongs. Row 0 is red, red and row 1 is blue, blue, so the expected array {BLUE, BLUE, RED, RED} is also what a 180-degree rotation gives. It is what a vertical flip plus a horizontal mirror gives, too. The in-file comment says the pixels are stored bottom row first. Nothing here checks that each row keeps its left-to-right order.

There are more gaps next to that one. The cancel check only covers a cancel that follows a successful pick. A cancel that arrives when nothing was ever picked is untested. Nothing covers a second successful pick either, where the new size and pixels must replace the old ones rather than sit beside them or keep the old dimensions. The comment after clearPickImageResult says clearing resets "the pixels and the size", yet only getPickImageWidth is compared with 0. On the toast side, showToast takes a duration that no assertion looks at. cancelToast is only ever tried with one toast on screen, so "cancels the last toast shown" is never tested against a case with more than one toast.

My plan is to keep the existing tests and their assertions, then add focused cases. Each new image test needs the same setup: write a PNG with known pixels and start a pick. Copying the Bitmap, File and FileOutputStream block into every test would bury the content of each case. So I am adding two private helpers next to installPicker. The first writes a PNG of a given width and height from a pixel array listed top row first, and returns its file Uri. The second calls pickImage and returns the intent the picker received. The existing decode test switches to these helpers. Its pixels, its comment and its assertions stay exactly as they are. The image now comes from the helper with the same 2 by 2 red-over-blue content, and the result is sent with the returned Uri.

I thought about making the helper install the sticker-creator picker itself, so every test gets it for free. installPicker calls addIntentFilterForActivity every time. If one test started two picks, the same filter would be registered twice, and I would rather not depend on how duplicate filters resolve. So each test installs its picker once, and startPick only starts and captures. That matches the two-step shape the existing tests already use.

The first new case uses a 3-wide, 2-tall image in which every pixel differs. Row 0 is red, green, blue and row 1 is yellow, cyan, magenta. Width must come back as 3 and height as 2, which catches any swap. The expected pixels are yellow, cyan, magenta, red, green, blue. The bottom row comes first and each row stays in its original left-to-right order. A decoder that rotated the image would give magenta, cyan, yellow, blue, green, red instead. The current 2 by 2 fixture cannot tell those two outcomes apart.

The second new case checks replacement. I write a 2 by 2 red-over-blue image and a 1-wide, 3-tall image that runs red, green, blue from top to bottom. I deliver the first, then start a second pick and deliver the second. The expected state is width 1, height 3 and pixels blue, green, red. If the old dimensions survived, the width would read 2. If the second decode were skipped because a result already existed, the pixels would still be blue, blue, red, red. The tall shape also checks the size getters in the opposite direction from the wide case.

The third new case sends RESULT_CANCELED with null data to a fresh activity. It expects getResult false, null pixels, and a width and height of 0. That is the same state the existing test expects after clearPickImageResult, which is probably the proxy's initial state as well. This case needs neither native graphics nor the FrameworkMedia shadow, since nothing is decoded.

In the existing decode test, I am adding assertEquals(0, getPickImageHeight()) after the width check that follows the clear. That makes the test match its own comment, which promises that the size is reset. This only tightens a check; nothing is loosened.

For toasts, the existing test also asserts that the latest toast carries Toast.LENGTH_SHORT, the duration it was shown with. A new case shows "first" with LENGTH_SHORT and then "second" with LENGTH_LONG, idling the main looper after each. It checks that the latest toast's text is "second" and that its duration is LENGTH_LONG. It then calls cancelToast, idles again and asserts the latest toast is cancelled. I deliberately assert nothing about the state of the first toast. Whether showToast cancels an earlier toast is not stated anywhere in this file, and the test should not invent that rule. The duration assertions use Toast.getDuration, which is part of the framework class the file already imports.

On the mechanics: every new test that decodes a file carries @GraphicsMode(GraphicsMode.Mode.NATIVE) and @Config(shadows = FrameworkMedia.class), just like the existing decode test. Decoding goes through the real framework code, and the legacy graphics mode would not produce real pixels. I am not moving those annotations to the class. That would change the environment of the launcher, locale and toast tests for no reason. All colours are fully opaque Color constants, and PNG at quality 100 is lossless, so the exact int comparisons hold after a round trip through the file.

The replacement test calls receiveResult twice, each time with the intent from its own startPick. Both requests are equal intents aimed at the same package. This mirrors the existing test, which already reuses one request for an OK and then a cancel, so sending a result for an intent that was already answered is a path the suite relies on today.

No new imports are needed. File, FileOutputStream, Uri, Bitmap and Color remain in use, now inside the helper. IntentForResult is still used by the fallback test, which I leave alone because its assertions read the IntentForResult fields directly. The header comment gains a sentence saying that picked images are real PNG files with known pixels, so readers know why size and order checks are meaningful. No production behaviour changes, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * answers a given intent. With activity checks on, startActivityForResult only succeeds if such an
  * app resolves the intent, so each test controls which picker is found. Picked images come back
  * through shadowOf(activity).receiveResult, which hands the result to the activity as the system
- * would.
+ * would. Picked images are written as real PNG files in the cache directory with known pixels, so
+ * the decoded size, row order and column order can all be checked exactly.
  */
 package com.velnenor.areffect.unitydialogplugin;
 
@@ -70,6 +71,26 @@
         shadowOf(activity.getApplication()).checkActivities(true);
     }
 
+    /**
+     * Writes a PNG of the given size into the cache directory and returns its Uri. The pixels are
+     * given top row first, each row left to right.
+     */
+    private Uri writePng(String name, int width, int height, int[] pixels) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.setPixels(pixels, 0, width, 0, 0, width, height);
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Starts a pick and returns the request the installed picker received. */
+    private Intent startPick() {
+        activity.pickImage();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void launcherStartsActivityProxy() {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -107,18 +128,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = FrameworkMedia.class)
     public void pickedImageIsDecodedFlippedUntilCleared() throws Exception {
-        Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // In this 2 by 2 image, row 0 is red, red and row 1 is blue, blue.
-        image.setPixels(new int[] {Color.RED, Color.RED, Color.BLUE, Color.BLUE}, 0, 2, 0, 0, 2, 2);
-        File file = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        installPicker(STICKER_CREATOR, IntentFilter.create(Intent.ACTION_GET_CONTENT, "image/*"));
-        activity.pickImage();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Uri picked = writePng("picked.png", 2, 2, new int[] {Color.RED, Color.RED, Color.BLUE, Color.BLUE});
+        installPicker(STICKER_CREATOR, IntentFilter.create(Intent.ACTION_GET_CONTENT, "image/*"));
+        Intent request = startPick();
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(activity.getResult());
         assertEquals(2, activity.getPickImageWidth());
         assertEquals(2, activity.getPickImageHeight());
@@ -135,6 +150,56 @@
         assertFalse(activity.getResult());
         assertNull(activity.getPickImagePixels());
         assertEquals(0, activity.getPickImageWidth());
+        assertEquals(0, activity.getPickImageHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = FrameworkMedia.class)
+    public void pickedWideImageKeepsWidthAndColumnOrder() throws Exception {
+        // This image is 3 wide and 2 tall, with every pixel different: row 0 is red, green, blue
+        // and row 1 is yellow, cyan, magenta.
+        Uri picked = writePng("wide.png", 3, 2,
+                new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA});
+        installPicker(STICKER_CREATOR, IntentFilter.create(Intent.ACTION_GET_CONTENT, "image/*"));
+        Intent request = startPick();
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(activity.getResult());
+        assertEquals(3, activity.getPickImageWidth());
+        assertEquals(2, activity.getPickImageHeight());
+        // Only the row order flips; within each row the pixels stay left to right.
+        int[] flipped = {Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.RED, Color.GREEN, Color.BLUE};
+        assertArrayEquals(flipped, activity.getPickImagePixels());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = FrameworkMedia.class)
+    public void laterPickReplacesEarlierImage() throws Exception {
+        Uri first = writePng("first.png", 2, 2, new int[] {Color.RED, Color.RED, Color.BLUE, Color.BLUE});
+        // This image is 1 wide and 3 tall: red, green, blue from top to bottom.
+        Uri second = writePng("second.png", 1, 3, new int[] {Color.RED, Color.GREEN, Color.BLUE});
+        installPicker(STICKER_CREATOR, IntentFilter.create(Intent.ACTION_GET_CONTENT, "image/*"));
+
+        shadowOf(activity).receiveResult(startPick(), Activity.RESULT_OK, new Intent().setData(first));
+        shadowOf(activity).receiveResult(startPick(), Activity.RESULT_OK, new Intent().setData(second));
+        // The second image's size and pixels take over completely.
+        assertTrue(activity.getResult());
+        assertEquals(1, activity.getPickImageWidth());
+        assertEquals(3, activity.getPickImageHeight());
+        assertArrayEquals(new int[] {Color.BLUE, Color.GREEN, Color.RED}, activity.getPickImagePixels());
+    }
+
+    @Test
+    public void cancelledFirstPickLeavesNoImage() {
+        installPicker(STICKER_CREATOR, IntentFilter.create(Intent.ACTION_GET_CONTENT, "image/*"));
+        shadowOf(activity).receiveResult(startPick(), Activity.RESULT_CANCELED, null);
+        // With nothing picked before, a cancel leaves the same empty state that clearing gives.
+        assertFalse(activity.getResult());
+        assertNull(activity.getPickImagePixels());
+        assertEquals(0, activity.getPickImageWidth());
+        assertEquals(0, activity.getPickImageHeight());
     }
 
     @Test
@@ -154,9 +219,23 @@
         activity.showToast("hello", Toast.LENGTH_SHORT);
         ShadowLooper.idleMainLooper();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         activity.cancelToast();
         ShadowLooper.idleMainLooper();
         // cancelToast cancels the last toast shown.
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
+
+    @Test
+    public void laterToastKeepsItsDurationAndIsTheOneCancelled() {
+        activity.showToast("first", Toast.LENGTH_SHORT);
+        ShadowLooper.idleMainLooper();
+        activity.showToast("second", Toast.LENGTH_LONG);
+        ShadowLooper.idleMainLooper();
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        activity.cancelToast();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+    }
 }
